Double-clicking in the outline only opens the node editing view when the click lands exactly on a node's own edit part. Nodes can contain nested figures with their own edit parts, such as labels or compartments. When the pointer is over one of those, the lookup returns the inner part, its model is not a NamedNode, and nothing happens. From the user's side, double-clicking on a node sometimes opens it and sometimes silently does nothing. A double-click anywhere inside a node's area should open that node, with the same undo history as today.

Today `mouseDoubleClick` builds a point from the event, asks the viewer for `findObjectAt(p)`, and acts only if the model of that exact part is a `NamedNode`. `findObjectAt` in GEF returns the deepest edit part whose figure contains the point. So the answer depends on which figure happens to be under the pointer, not on which node the user is aiming at. If a node edit part has children, which is probably the case for labels or nested compartments in these outlines, those children usually carry models of other types. A double-click on them falls into the silent "model of another type" branch. The header comment even spells this out as intended behaviour, but to a user it looks like the outline ignores the click.

The fix is to climb from the part under the pointer to the nearest part, itself included, whose model is a `NamedNode`, and to open that one. `EditPart.getParent()` gives the chain, and it ends at the root edit part, whose parent is null. The loop therefore terminates without any extra bound. I put the climb in a small private helper that returns the matching part, or null when nothing on the chain carries a `NamedNode`. The existing `if (part == null) return;` then covers both "nothing under the pointer" and "nothing node-like above it".

The code suggests a few alternatives. One is to test only the immediate parent of the clicked part. That breaks as soon as nesting is two levels deep, so it is no real fix. Another is to climb by figure instead of by edit part. But figures don't know their models, and the viewer's visual-part map would be extra machinery for the same result. A third is to hunt for any `NamedNode` via `viewer.getContents()`. That would ignore the click position entirely. Climbing the edit part chain is the cheapest approach that keeps "what is under the pointer" as the starting point.

The part returned by the helper keeps the name `part`. The rest of the method stays as it is: `part.getModel()`, the `instanceof NamedNode` check (now always true on this path, but harmless and still a safe cast guard), and `part.getViewer().getEditDomain().getCommandStack()`. The ancestor lives in the same viewer as the clicked child, so the command stack handed to the view is the same one it would have been. Edits still join that domain's undo history.

For the edge cases, a click on a part that is already a `NamedNode` returns that part immediately, so today's working cases behave exactly as before. A click on empty background gives whatever part owns the background figure, most likely the contents part. If its model is a `NamedNode`, that node already opens today and still does. If not, the climb reaches the root, whose model is probably null, and the method returns without doing anything, as now. A connection part's parent is, in GEF, the root rather than a node. Double-clicking a connection therefore still opens nothing, unless its own model is a `NamedNode`.

As a worked example, take a node N whose edit part has a child label part with a non-node model L. A double-click on the label currently gives `part` = the label part and `obj` = L. The `instanceof` fails and no view opens. With the climb, the label part is checked, fails, and its parent is checked. Its model is N, so the node editing view opens with `setContent(N)` and the stack from N's viewer. A double-click directly on N's part gives N both before and after the change.

The header comment says clicks on "a model of another type" do nothing. That is no longer true for parts nested inside a node, so I rewrite that sentence to describe the climb. I also add a short comment at the call site explaining why the search climbs.

A test should pin down several things. A parent part with a `NamedNode` model and a child part with a different model should open the view for the parent's node when the child is double-clicked. Double-clicking the node's own part should behave as before. A chain with no `NamedNode` up to the root should return without touching the workbench. The listener is attached through the `OutlineMouseListener(EditPartViewer)` constructor in both outline pages, and that signature is untouched, so neither page needs any change.

@@ -1,9 +1,11 @@
 /*
- * Handles double clicks in an edit part viewer. It finds the edit part under the pointer and, when
- * that part's model is a NamedNode, opens the node editing view in the active workbench page and
- * gives it the node. It also hands the view the command stack of the clicked part's edit domain,
- * so edits made in the view join that domain's undo history. Clicks that find no part, or a model
- * of another type, do nothing, and single mouse down and up events are ignored.
+ * Handles double clicks in an edit part viewer. It finds the edit part under the pointer and climbs
+ * from it to the nearest part, the clicked one included, whose model is a NamedNode, so that clicks
+ * on figures nested inside a node still reach that node. It then opens the node editing view in the
+ * active workbench page and gives it the node. It also hands the view the command stack of that
+ * part's edit domain, so edits made in the view join that domain's undo history. Clicks that find
+ * no part, or no NamedNode on the way up to the root, do nothing, and single mouse down and up
+ * events are ignored.
  */
 package it.unitn.disi.ontorml.ieditor.views.outline;
 
@@ -38,6 +40,9 @@
         // The click position is in the viewer control's coordinates, as the MouseEvent delivers
         // it.
         EditPart part = viewer.findObjectAt(p);
+        // The deepest part under the pointer may belong to a figure nested inside a node, so the
+        // search climbs to the nearest enclosing part whose model is a NamedNode.
+        part = findNodePart(part);
         if (part == null)
             return;
         Object obj = part.getModel();
@@ -65,6 +70,22 @@
         }
     }
     
+    /**
+     * Returns the given part or its nearest ancestor whose model is a NamedNode, or null if
+     * neither the part nor any of its ancestors up to the root carries one.
+     */
+    private EditPart findNodePart(EditPart part)
+    {
+        EditPart current = part;
+        while (current != null)
+        {
+            if (current.getModel() instanceof NamedNode)
+                return current;
+            current = current.getParent();
+        }
+        return null;
+    }
+    
     public void mouseDown(MouseEvent e) {}
     public void mouseUp(MouseEvent e) {}
 
